A page of favourites carries its records and a total, but nothing says whether another page is worth loading. Screens that page through the list need a dependable answer from the page itself, one that also ends when a page arrives empty although the total promises more.

The page object keeps records and total as two separate values, and the comment on total already warns that they need not agree: a null or empty list can sit beside a non-zero total. setTotal simply stores what it is given. Anyone who wants to know whether to fetch further has to combine the two alone, and the obvious comparison of loaded items against total goes wrong in exactly the case that comment describes.

I want the answer on the page as hasMore, taking the number of records the caller holds so far, this page included. The page cannot know that number, because it only has its own records. Comparing records.size() with total would be wrong from the second page on, assuming total counts the whole list, which its role beside a single page makes probable. Taking a page number and page size instead would tie the bean to a request scheme it knows nothing about. A plain method also leaves the two fields and how they are filled alone.

Take a page of 10 records with total 25. Today the caller only gets those two facts; with the method, hasMore(10) gives true and hasMore(25) gives false. Now take an empty page with total 25 while the caller holds 24, perhaps because one favourite was cancelled in between. A bare comparison of 24 with 25 says to continue, and could do so on every attempt. hasMore(24) gives false, since an empty or null page ends the list whatever total says.

CollectActivity keeps the very list that getRecords returns, so if it empties that list before asking, the answer becomes false; the question belongs right after a page arrives. Existing callers see no difference until they use the method. A test should pin down a count below, equal to and above total with a filled page, plus null and empty records with a higher total. The comment on total should also point to the method, as that is where the mismatch is explained.

@@ -17,6 +17,9 @@
     /**
      * Set independently of records, so it need not equal records.size(); a null or empty list can
      * sit beside a non-zero total.
+     *
+     * Comparing it with a number of loaded records is therefore not enough to decide on loading
+     * another page; hasMore takes both values into account.
      */
     private int total;
 
@@ -34,6 +37,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether loading another page is worthwhile. loadedCount is the number of records the
+     * caller holds so far, those of this page included.
+     *
+     * A null or empty page ends the list even while total is still higher, so a total that
+     * promises records which never arrive cannot keep the caller loading.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public static class RecordsBean implements Parcelable {
